Every request that shows the progress dialog puts it up the moment it is subscribed, so a quick answer makes the dialog flash up and vanish. The only way to avoid that today is to turn the dialog off altogether, which leaves a slow request with no sign of progress. A screen should be able to ask for the dialog only when a request is still running after a number of milliseconds it chooses. If the request ends sooner, the dialog is neither shown nor hidden, but the finish callback still arrives. Existing callers keep their present behaviour.

The display has two modes at the moment. With showLoading true, the doOnSubscribe consumer calls showProgressDialog during subscription, before the request has started, and doFinally calls hideProgressDialog and then onRequestFinish. With showLoading false only onRequestFinish is called. Nothing sits between the two, so a caller has to guess in advance whether its request will be slow.

That guess is the awkward part. Presenters in the program pass either the view alone or the view and false, and a request behind either form can be quick on one network and slow on another. Whether a dialog is useful depends on how long the request really takes, and that is known only while it runs. The transformer already sees both the start and the end of the request, so the waiting belongs here and not in each presenter.

Take a request that answers after 120 ms. Under the present lines showProgressDialog runs at 0 ms and hideProgressDialog at about 120 ms, which is a flicker. With a delay of 300, a timer is set at 0 ms, the end at 120 ms cancels it, and the display receives only onRequestFinish. If the answer takes 2000 ms instead, the dialog comes up at about 300 ms and is hidden at about 2000 ms, just before onRequestFinish.

For the caller's side I choose a constructor taking the view and a long. A public form with both the boolean and the delay would allow a meaningless combination, a delay for a dialog that is switched off, so the three-argument constructor stays private. The existing two-argument constructor passes 0, and the one-argument constructor still goes through it with true. A boolean argument cannot convert to long, nor a number to boolean, so the overloads do not compete and current calls resolve as they do now.

The delay brings state with it: whether a timer is waiting, whether the dialog came up, whether the request is over. The operators are currently assembled once in apply, and every subscriber to the returned Observable goes through the same beans. State held at that level would be shared, so two overlapping subscriptions could cancel each other's timer or hide each other's dialog. The file already avoids this for Unwrap by building one per subscription.

I follow that precedent with a small Progress object created in subscribeActual next to the Unwrap. The chain has to know its Progress, so it moves into a private helper, withDisplay, which is called once for each subscription. The order of subscribeOn, doOnSubscribe, observeOn and doFinally does not change, so the threads described in the comments remain right. Resubscribing also begins with a fresh timer, which is what a repeated request should do.

I consider an Rx timer merged into the stream and reject it. It would have to be mixed with the envelopes or subscribed separately, and either way the terminal events become harder to follow. Scheduling a Runnable directly on AndroidSchedulers.mainThread() gives back a Disposable, which is all the cancelling needs, and it ensures that a delayed dialog is raised on the main thread whichever thread subscribes.

With no delay, start calls run directly instead of scheduling zero milliseconds. Even a zero delay through the scheduler would post to the main looper and let the request start before the dialog is up. The comment in doOnSubscribe promises the opposite, and current callers may lean on that order, so the synchronous path stays for them. Zero or a negative delay takes the same path, and the constructor comment says so.

Hiding needs care too. Today the hide call depends on showLoading alone, which is right when the dialog always comes up. With a delay it may never have come up, and asking a display to hide a dialog it never showed relies on behaviour I would have to check in every implementation. So finish hides only if shown is set. The flag is set just before showProgressDialog is called, so if that call throws after doing part of its work, the hide still follows as it does now.

There is one real race. The doFinally comment notes that it also runs when the subscriber disposes, and that can happen off the main thread. Disposing the timer stops a Runnable that has not begun, but one already starting on the main thread could pass by and raise a dialog that nobody will hide. I guard finished and shown with the same lock: either run sees finished and does nothing, or finish waits for the show call and then sees shown.

The calls in finish are made after that lock is released, because onRequestFinish is screen code and may do anything. The lock is held around showProgressDialog on purpose, so that a hide cannot overtake a show in progress. If the display disposes the request from inside that call, the same thread enters the lock again without blocking.

The delay counts from subscription to the end of the stream and not to the first envelope. A stream that emits early but stays open past the delay still brings the dialog up, which matches the present meaning, where the dialog stays until the stream ends or is disposed. Retrofit calls most likely emit once and complete at once, so the distinction should rarely matter. A null mView goes on skipping all display calls: start returns before it schedules anything, and finish checks before it hides or reports.

Three comments would become untrue and have to follow the behaviour. The header says the dialog is shown at subscription and always hidden at the end, and the one-argument constructor's comment speaks of the two-argument constructor as if there were only one. The remark that the dialog precedes the request now holds only for an undelayed dialog, so it should say that. The doFinally comment about threads and disposal needs no change.

Tests should replace the main-thread scheduler with a TestScheduler and record the display calls. With a delay of 300, a request that ends before the time is advanced that far should give onRequestFinish alone, and advancing further should add nothing. One still open at 300 should give show, then hide, then finish. Disposing early should behave like the quick case, and two subscriptions to the same Observable should each keep their own timer. The existing constructors need a case showing that the dialog is requested before the upstream is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit stream of BaseBean envelopes into a stream of their data for one display.
- * apply subscribes upstream on the io scheduler, shows the progress dialog at subscription,
- * switches delivery to the main thread and, once the stream ends or is disposed, hides the dialog
- * and calls onRequestFinish. Each downstream subscriber then gets its own Unwrap, which passes
+ * apply subscribes upstream on the io scheduler, shows the progress dialog at subscription or after
+ * a set delay, switches delivery to the main thread and, once the stream ends or is disposed, hides
+ * the dialog if it came up and calls onRequestFinish. Each downstream subscriber gets its own
+ * Progress, which keeps track of that dialog, and its own Unwrap, which passes
  * successful data through and turns the first failed envelope into an ApiException, cancelling the
  * request. mView may be null, and then every display call is skipped.
  */
@@ -12,6 +13,8 @@
 import com.softgarden.baselibrary.base.IBaseDisplay;
 import com.softgarden.baselibrary.network.ApiException;
 import com.softgarden.baselibrary.network.BaseBean;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -36,32 +39,61 @@
      */
     private final IBaseDisplay mView;
     private final boolean showLoading;
-
-    /**
-     * Shows the progress dialog unless the two-argument constructor is given false.
+    /**
+     * Milliseconds a request may run before the dialog appears; zero or less means at once.
+     */
+    private final long loadingDelay;
+
+    /**
+     * Shows the progress dialog at subscription; the two-argument constructors turn it off or
+     * delay it.
      */
     public NetworkTransformer(IBaseDisplay view) {
         this(view, true);
     }
 
     public NetworkTransformer(IBaseDisplay view, boolean showLoading) {
+        this(view, showLoading, 0);
+    }
+
+    /**
+     * Shows the progress dialog only if the request is still running after loadingDelay
+     * milliseconds; zero or less shows it at subscription.
+     */
+    public NetworkTransformer(IBaseDisplay view, long loadingDelay) {
+        this(view, true, loadingDelay);
+    }
+
+    private NetworkTransformer(IBaseDisplay view, boolean showLoading, long loadingDelay) {
         this.mView = view;
         this.showLoading = showLoading;
+        this.loadingDelay = loadingDelay;
     }
 
     @Override
-    public ObservableSource<T> apply(Observable<BaseBean<T>> upstream) {
-        final Observable<BaseBean<T>> beans = upstream
+    public ObservableSource<T> apply(final Observable<BaseBean<T>> upstream) {
+        // Unwrapped here rather than with map(), which would refuse a null data.
+        return new Observable<T>() {
+            @Override
+            protected void subscribeActual(Observer<? super T> observer) {
+                // Each subscription builds a new Progress and a new Unwrap, so their state is
+                // never shared between subscribers.
+                withDisplay(upstream, new Progress()).subscribe(new Unwrap(observer));
+            }
+        };
+    }
+
+    private Observable<BaseBean<T>> withDisplay(Observable<BaseBean<T>> upstream,
+                                                final Progress progress) {
+        return upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
                         // This runs at subscription on the subscribing thread, not on io, because
-                        // doOnSubscribe sits below subscribeOn; the dialog appears before the
-                        // request starts.
-                        if (showLoading && mView != null) {
-                            mView.showProgressDialog();
-                        }
+                        // doOnSubscribe sits below subscribeOn; an undelayed dialog appears before
+                        // the request starts.
+                        progress.start();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,23 +103,57 @@
                         // doFinally sits after observeOn, so on completion or error this runs on
                         // the main thread; it also runs once if the subscriber disposes, and
                         // onRequestFinish is then called even though no result arrived.
-                        if (mView != null) {
-                            if (showLoading) {
-                                mView.hideProgressDialog();
-                            }
-                            mView.onRequestFinish();
-                        }
+                        progress.finish();
                     }
                 });
-        // Unwrapped here rather than with map(), which would refuse a null data.
-        return new Observable<T>() {
-            @Override
-            protected void subscribeActual(Observer<? super T> observer) {
-                // Each subscription builds a new Unwrap, so its done flag is never shared between
-                // subscribers.
-                beans.subscribe(new Unwrap(observer));
-            }
-        };
+    }
+
+    /**
+     * Shows and hides the dialog for one subscription. The lock keeps a delayed dialog from
+     * coming up after finish, which may run on another thread when the subscriber disposes.
+     */
+    private final class Progress implements Runnable {
+        private Disposable pending;
+        private boolean shown;
+        private boolean finished;
+
+        void start() {
+            if (!showLoading || mView == null) {
+                return;
+            }
+            if (loadingDelay > 0) {
+                pending = AndroidSchedulers.mainThread()
+                        .scheduleDirect(this, loadingDelay, TimeUnit.MILLISECONDS);
+            } else {
+                run();
+            }
+        }
+
+        // Reached only through start, which has checked mView.
+        @Override
+        public synchronized void run() {
+            if (!finished) {
+                shown = true;
+                mView.showProgressDialog();
+            }
+        }
+
+        void finish() {
+            if (pending != null) {
+                pending.dispose();
+            }
+            final boolean hide;
+            synchronized (this) {
+                finished = true;
+                hide = shown;
+            }
+            if (mView != null) {
+                if (hide) {
+                    mView.hideProgressDialog();
+                }
+                mView.onRequestFinish();
+            }
+        }
     }
 
     private final class Unwrap implements Observer<BaseBean<T>> {
